On the T default terminal, asking for the cash drawer before the printer service has connected does nothing: no drawer, no error, and the cashier has to ask again. A request made after the connection is lost is not kept for the next connection either. Please make such a request wait and open the drawer once the service connects. A drawer must not spring open long after anyone asked, so a request older than five seconds should be dropped, as should one still waiting when the terminal object is destroyed. Several waiting requests should open the drawer only once.

Today openCashDrawer goes straight to sendRawData, which calls sendRAWData on sunmiService through a safe call. The field starts as null and is only assigned in onConnected, so a request made before that moment evaporates. The comment in openCashDrawer says as much: nothing is sent, with no error. Binding is asynchronous, so there is a real window just after onCreate in which a caller can hit this.

A second window opens after a disconnect. onDisconnected disposes the printer but leaves sunmiService pointing at the old service. A drawer request then goes to a connection that is gone, which probably raises a RemoteException, and sendRawData prints and swallows that. If I set sunmiService to null in onDisconnected, both windows become the same state, "no service right now", and one rule covers them. The cost is small, because the printer wrapper receives its own service argument in onConnected and does not depend on the field.

The rule is to note when the drawer was asked for and to act on it in onConnected. I could instead make openCashDrawer throw or return a result, but it overrides a HasCashDrawer member, so a different signature would reach beyond this class, and callers would still have to write their own retry. Blocking until the service arrives is worse: if the connection callback is delivered on the main thread, as is likely, a caller waiting on that thread would never see it.

Holding a request without a limit would be wrong for this particular device. A drawer full of cash that opens a minute later, when nobody stands at the till, is worse than one that stays shut. I therefore store the request time and accept it only up to 5,000 ms later. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A single nullable timestamp is enough: a repeated request overwrites it, so three impatient taps lead to one opening, and the age counts from the latest tap.

Take a request at elapsed time 10,000 with the service connecting at 11,200. Under the present lines sunmiService is null at 10,000, the safe call skips sendRAWData, and onConnected only stores the service and builds the printer. Under the new lines the timestamp 10,000 is kept, the age at connection is 1,200, and OPEN_CASH_DRAWER is sent once. If the service connects at 15,001 instead, the age is 5,001, so the request is cleared and nothing is sent. At exactly 15,000 the age equals the limit and the drawer still opens.

I do not know which thread callers use, so checking the service and recording the request must be one step. Otherwise onConnected could run between the two, find no request, and leave a fresh one stranded. A small lock around the field changes and the timestamp closes that gap. The remote call itself stays outside the lock, so a slow service cannot hold up another caller. A disconnect between the check and the send can still lose a request, but that is no worse than the service dying during the call.

onDestroy has to forget a waiting request as well, or an object that is created again soon afterwards could open the drawer for a sale that belonged to the earlier session. In onConnected I keep the printer assignment ahead of the drawer command, so the printer is ready before any extra remote call is made. When the service is already connected, openCashDrawer sends the same bytes immediately, as it does now. PosManager constructs the class with no arguments, and that stays possible.

A test needs a fake service and a controllable clock. It should pin down that a request before connection sends the bytes exactly once on connection, and that a second connection does not send them again. It should also cover ages of 5,000 and 5,001, two requests collapsing into one, a request after onDisconnected being served by the next service, and onDestroy discarding a waiting request. Finally, a connection with no request waiting must send nothing to the drawer.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import com.weltanix.lib_pos.HasCashDrawer
 import com.weltanix.lib_pos.HasPrinter
 import com.weltanix.lib_pos.vendor.Pos
@@ -20,12 +21,29 @@
 class SunmiTDefaultPos : Pos, HasPrinter, HasCashDrawer {
     companion object {
         /**
-         * openCashDrawer sends this unchanged through sendRAWData.
+         * Sent unchanged through sendRAWData, by openCashDrawer or once the service connects.
          */
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
+
+        /**
+         * A drawer request that has waited longer than this for the service is dropped, so that the
+         * drawer does not open when nobody expects it any more.
+         */
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 5_000L
     }
 
     private var sunmiService: SunmiPrinterService? = null
+
+    /**
+     * Guards drawerRequestedAt and the changes of sunmiService that decide whether a request waits.
+     */
+    private val drawerLock = Any()
+
+    /**
+     * Elapsed realtime of the latest drawer request still waiting for the service, or null.
+     */
+    private var drawerRequestedAt: Long? = null
+
     /**
      * isInitialized reads this through the property reference, which is false before the first
      * connection.
@@ -39,6 +57,7 @@
     }
 
     override fun onDestroy(context: Context) {
+        synchronized(drawerLock) { drawerRequestedAt = null }
         try {
             InnerPrinterManager.getInstance().unBindService(context, sunmiPrinterCallBack)
         } catch (e: IllegalArgumentException) {
@@ -47,19 +66,43 @@
 
     private inner class SunmiPrinterCallBack : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
-            sunmiService = service
+            val openDrawer = synchronized(drawerLock) {
+                sunmiService = service
+                takeDrawerRequest()
+            }
             printer = SunmiInnerPrinter(service)
+            if (openDrawer) {
+                sendRawData(OPEN_CASH_DRAWER, null)
+            }
         }
 
         override fun onDisconnected() {
+            // Without a service, drawer requests wait for the next connection.
+            synchronized(drawerLock) { sunmiService = null }
             printer.dispose()
         }
     }
 
     override fun openCashDrawer() {
-        // If the service has not connected yet, sunmiService is null and nothing is sent, with no
-        // error.
+        // Without a connected service the request waits for onConnected, which drops it if it is
+        // too old by then.
+        synchronized(drawerLock) {
+            if (sunmiService == null) {
+                drawerRequestedAt = SystemClock.elapsedRealtime()
+                return
+            }
+        }
         sendRawData(OPEN_CASH_DRAWER, null)
+    }
+
+    /**
+     * Clears the waiting drawer request and returns whether it is recent enough to act on. Call it
+     * with drawerLock held.
+     */
+    private fun takeDrawerRequest(): Boolean {
+        val requestedAt = drawerRequestedAt ?: return false
+        drawerRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= DRAWER_REQUEST_MAX_AGE_MS
     }
 
     override fun isInitialized() = ::printer.isInitialized
